The language screen spells out the same details in several places. The preferences file name "multi_language" and the key "language" are typed once where the stored code is read and again where the new code is saved. The three offered languages are added by three near-identical calls, each repeating a name resource and a code. Adding a language or renaming the key means touching several spots that must stay in step, and one missed spot silently breaks the mark or the save. Each of these should be stated once. What the screen shows, stores and does on a tap must not change.

Today `onViewCreated` reads the current code with `SPUtils.getInstance("multi_language").getString("language", "ar")`. `select` later writes with `SPUtils.getInstance("multi_language").put("language", chosen.getType())`. Both string literals are repeated verbatim. Nothing ties the two together except that someone typed them the same way twice. The default "ar" sits inline in the read call with no name. The list is then built by three `languages.add(language(R.string.x, "xx", current))` lines. Each one pairs a name resource with a code by hand, and a comment above restates those same three codes.

The cost is that each fact about a language lives in more than one place. Adding a fourth language means a new `add` line and an update to the comment that lists "ar", "en" and "zh". Changing the storage key means changing two call sites. A typo in just one of them would leave the saved choice unread, so the screen would keep marking "ar" after every restart. Because the class documentation says every screen reads this same file and key as it starts, the two literals are also a contract that deserves one name.

I'll give the file name, the key and the default their own constants: `PREFS`, `KEY_LANGUAGE` and `DEFAULT_LANGUAGE`. A small `preferences()` helper returns `SPUtils.getInstance(PREFS)`, so the read and the write go through one door. The values stay exactly "multi_language", "language" and "ar". That matters because saved data and other screens probably rely on them, and this is no place to change a stored format.

For the languages themselves, a private nested enum `Offered` holds each name resource next to its code, in display order: ARABIC, ENGLISH, CHINESE. I considered two parallel arrays, one of codes and one of resource ids. That keeps the pairing implicit by index, though, and reintroduces the very risk I'm removing: adding to one array but not the other. An enum keeps each pair on one line. Its `values()` order is declaration order, so the row order is fixed by the source. The `R.string` fields in a library module are plain static ints rather than compile-time constants. That's fine here, because the enum constructor reads them at class initialisation, not in a switch or annotation.

With the enum in place, `language(...)` takes an `Offered` and the current code instead of a bare int and a code string. That removes the chance of passing a name and a code that don't belong together. Inside, it builds the Locale from `offered.code`, resolves the label with `getString(offered.label)`, and passes the code as the bean's type. It marks the row when `offered.code.equals(current)`, which is the same comparison as before. The caller becomes a for-each over `Offered.values()`.

In `select`, the tail that saves, relaunches and finishes is worth splitting. The write becomes `preferences().put(KEY_LANGUAGE, chosen.getType())`. The navigation and `finish()` move into `restartAtMain()`, and the existing comment about NEW_TASK with CLEAR_TASK moves along with them. The save still happens before the restart call, so the ordering the comment promises is kept. The early return for an already-marked row and the reference-comparison loop stay as they are.

Two examples to check behaviour. With nothing stored, `current` is "ar" before and after. Only the Arabic row is marked; its first text is `getString(R.string.arabic)` and its second is `new Locale("ar").getDisplayLanguage(...)` in Arabic. Tapping the English row marks it, unmarks Arabic, stores "en" under "language" in "multi_language", and relaunches the main screen in a cleared task. Second example: with "fr" stored, `current` is "fr" and no `Offered` code equals it, so all three rows are unmarked, exactly as today. Tapping any row then saves its code and restarts.

Edge cases are unchanged. A stored code in a different case, such as "EN", still marks nothing, because the comparison is still `equals`. The enum adds no rows, so the adapter receives exactly three beans in the same order, and position-based lookup in the click listener still returns the held bean. `SetLanguageActivity` only constructs the fragment with its no-argument constructor. Every new member is private or nested-private, so nothing outside the class sees a difference. The comment above the read is rewritten to speak of `DEFAULT_LANGUAGE` and of codes no `Offered` entry carries, since listing the literals there would reintroduce the duplication.

A test should pin the observable contract rather than the structure. With an empty preferences file, the list has three rows in the order Arabic, English, Chinese, with types "ar", "en", "zh", and only the first marked. After storing "zh", only the third is marked. After storing an unknown code, none is marked. After tapping an unmarked row, `SPUtils.getInstance("multi_language").getString("language")` returns that row's type, so the literal names are asserted from outside and keep the constants honest.

I'm leaving `LanguageBean`, the adapter and the router call untouched. The aim is only that each fact (where the choice is stored, what the default is, which languages exist and what they are called) is written once in this class.

@@ -35,6 +35,27 @@
  */
 public class SetLanguageFragment extends Fragment {
 
+    /** Preferences file, and key within it, holding the chosen language code. */
+    private static final String PREFS = "multi_language";
+    private static final String KEY_LANGUAGE = "language";
+    /** The code taken as chosen while nothing is stored. */
+    private static final String DEFAULT_LANGUAGE = "ar";
+
+    /** The offered languages in the order they are listed, each with the string naming it. */
+    private enum Offered {
+        ARABIC(R.string.arabic, "ar"),
+        ENGLISH(R.string.english, "en"),
+        CHINESE(R.string.chinese, "zh");
+
+        final int label;
+        final String code;
+
+        Offered(int label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
     private UserFragmentLanguageBinding binding;
     private LanguageAdapter adapter;
 
@@ -47,13 +68,13 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // With nothing stored, "ar" is the current code; a stored code other than "ar", "en" or
-        // "zh" leaves no row marked.
-        String current = SPUtils.getInstance("multi_language").getString("language", "ar");
+        // With nothing stored, DEFAULT_LANGUAGE is the current code; a stored code that no
+        // Offered entry carries leaves no row marked.
+        String current = preferences().getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
         List<LanguageBean> languages = new ArrayList<>();
-        languages.add(language(R.string.arabic, "ar", current));
-        languages.add(language(R.string.english, "en", current));
-        languages.add(language(R.string.chinese, "zh", current));
+        for (Offered offered : Offered.values()) {
+            languages.add(language(offered, current));
+        }
 
         adapter = new LanguageAdapter(R.layout.user_item_language);
         adapter.setList(languages);
@@ -65,11 +86,12 @@
     }
 
     /** A row: the language's name in the app's language, then in its own. */
-    private LanguageBean language(int name, String type, String current) {
+    private LanguageBean language(Offered offered, String current) {
         // The display name is given in the language itself: for "en", the Locale "en" yields
         // "English".
-        Locale locale = new Locale(type);
-        return new LanguageBean(getString(name), locale.getDisplayLanguage(locale), type, type.equals(current));
+        Locale locale = new Locale(offered.code);
+        return new LanguageBean(getString(offered.label), locale.getDisplayLanguage(locale), offered.code,
+                offered.code.equals(current));
     }
 
     private void select(LanguageBean chosen) {
@@ -83,7 +105,17 @@
         }
         adapter.notifyDataSetChanged();
         // Saved before navigating, so the relaunched main screen reads the new code.
-        SPUtils.getInstance("multi_language").put("language", chosen.getType());
+        preferences().put(KEY_LANGUAGE, chosen.getType());
+        restartAtMain();
+    }
+
+    /** The preferences every screen reads the language code from as it starts. */
+    private static SPUtils preferences() {
+        return SPUtils.getInstance(PREFS);
+    }
+
+    /** Starts the app again at the main screen and closes this one. */
+    private void restartAtMain() {
         // NEW_TASK with CLEAR_TASK removes every screen of the old task, so none stays in the old
         // language.
         ArouterHelper.build("/home/MainActivity")
